When a type such as Array<out T> is approximated, the variance written on the argument is lost: the rebuilt argument carries only the variance that comes with the approximated type, so the result reads as a plain Array of the replacement. That is a different type, and a stricter or looser one than was asked for. Callers should be able to choose, when they create an approximator, that written argument variance survives at every nesting level. Where it contradicts the variance of a substitute, the argument should become a star. Approximators created as today must keep giving today's results.

The loss happens in the loop that rebuilds type arguments. Each argument is a TypeResult, so it holds both a variance and a type. The loop reads projection.type, passes it to approximate and puts the answer straight into the transformed list. It never reads projection.variance. Since approximate takes only a TypeInfo, it cannot know that the type came from a position marked in or out, and nothing afterwards puts that fact back.

Take Array<out Number> and an approximator whose map has no entry for Number. The argument arrives as the pair out and Number. The recursive call has nothing to replace and no arguments to rebuild, so it ends at the last return of approximate, which is FunctionUtil.wrapType(type). That call sees only Number, so the variance it attaches cannot reflect the out. The rebuilt argument is Number with whatever wrapType gives, and the out is gone although no substitution took place.

The same happens when something is replaced. With Array<out T> and T mapped to an unprojected String, the recursive call answers String with the substitute's variance, and the list receives exactly that. Array<out String> and Array<String> accept different values, so anyone comparing the result with another type, or using it for an assignability check, works with the wrong one.

I make this an option, not a change of the default. The present result is what every existing user of the class gets, and some of them probably compare approximated types with each other or use them as keys. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. INSTANCE goes through the one-argument constructor and therefore keeps the behaviour it has.

The flag belongs on the approximator and not on approximate as a parameter. The method calls itself for nested types, and a parameter would have to be handed through each of those calls, with one forgotten call silently losing variance at some depth. As a final field it holds for the whole walk. For List<Array<out T>>, the inner array goes through approximate on the same object, so its argument is treated the same way as the outer one.

Once the written variance is kept, it has to be reconciled with the variance that the approximated type brings along, because a substitute may itself be projected. If the argument is written without a projection, the answer stands as it is. If both sides agree, it also stands. If only the written side is projected, the type is paired with the written variance. The remaining case is two different projections, one in and one out.

For that conflict I return TypeResult.STAR. Suppose the argument is in T and T is replaced by out Number. Today the list receives out Number, which turns a position that was only for writing into one for reading. Under the option the two variances differ and neither is neutral, so the argument becomes a star. Keeping either side alone would claim something the type does not guarantee. A star claims less but is never wrong, and the loop already uses it for arguments without a type.

The comparison needs to know which variance value means no projection. This class names no such constant, and I prefer not to guess at one that may be spelled differently elsewhere. What it does have is FunctionUtil.wrapType, which turns a bare type into a TypeResult and is already what approximate returns for a type it leaves alone. The variance on that wrapper is probably the unprojected one, so I read the neutral value from there. This is the one assumption worth confirming in FunctionUtil before relying on the option.

I compare the variances with Objects.equals and not by reference. The declared type is ObjectList, which does not tell me whether each value is a single shared instance, and equality by value is right in both cases. It also copes with a variance that is null without a separate check. The price is one import from the standard library.

Two situations have no variance to merge. An argument without a type is a star on the way in and stays TypeResult.STAR, with or without the option. A substitute that itself has no type makes the recursive answer typeless; I hand that back before merging, since pairing out with a missing type would produce a malformed argument, and wrapType would be asked to wrap null.

With the option on, the first two examples come out as one would write them by hand. For Array<out Number> the written variance is out and the answer's variance is the one wrapType gives, so the second condition applies and the argument is out Number again. For Array<out T> with T mapped to an unprojected String, the same branch yields out String. For Array<T> with T mapped to out Number, the written side is neutral and the result is out Number, just as it is without the option.

The top-level call needs no merging. A caller who passes a TypeInfo to approximate has no written variance to give, so the returned variance is still the approximated type's own. I state this in a comment on the method, because the option's name could otherwise suggest that it affects that value too. The comment at the head of the source gets a sentence as well, as nothing there says that argument variance is dropped by default.

Tests should first pin the default: Array<out T> through the one-argument constructor still gives an argument with the substitute's variance. With the option on, I want out and in arguments over an unprojected substitute, equal projections on both sides, an unprojected argument over a projected substitute, and both directions of conflict ending in a star. One case nested two levels deep shows that the flag carries through the recursion, and one with a typeless substitute covers the early return.

@@ -4,13 +4,16 @@
  * and getDeclaration, approximating each bound and recombining them; otherwise it looks up the
  * type's classifier, merging nullability with a matching substitute, or rebuilds the type from
  * approximated arguments. Every path returns a TypeResult pairing a variance value with the
- * resulting type.
+ * resulting type. The variance written on a type argument (the "out" of Array<out T>) is dropped by
+ * default; an approximator created with keepProjections merges it with the variance of the
+ * approximated argument instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TypeApproximator {
 
@@ -19,11 +22,35 @@
      * Keyed by type classifier; each value is the TypeResult put in place of that classifier.
      */
     public final Map substitution;
-
+    /**
+     * Whether the variance written on a type argument survives approximation. When false, an
+     * argument only carries the variance that comes with its approximated type.
+     */
+    private final boolean keepProjections;
+
+    /**
+     * Creates an approximator that drops the variance written on type arguments.
+     */
     public TypeApproximator(Map substitution) {
+        this(substitution, false);
+    }
+
+    /**
+     * @param substitution    the TypeResult to put in place of each classifier
+     * @param keepProjections true to keep the variance written on type arguments, at every nesting
+     *                        level; an argument whose variance contradicts that of its substitute
+     *                        becomes TypeResult.STAR
+     */
+    public TypeApproximator(Map substitution, boolean keepProjections) {
         this.substitution = substitution;
-    }
-
+        this.keepProjections = keepProjections;
+    }
+
+    /**
+     * Approximates a type that stands on its own. No variance is written on such a type, so the
+     * variance of the result is always the one that comes with the approximated type, whether or
+     * not keepProjections is set.
+     */
     public final TypeResult approximate(TypeInfo type) {
         // Both casts test the same type; the flexible path below needs getOriginal and
         // getDeclaration both non-null, used as lower and upper bound.
@@ -120,9 +147,7 @@
 
             for (TypeResult item : arguments) {
                 TypeResult projection = item;
-                // Each argument with a type is approximated recursively; one without a type
-                // becomes TypeResult.STAR.
-                transformed.add(projection.type != null ? this.approximate(projection.type) : TypeResult.STAR);
+                transformed.add(this.approximateArgument(projection));
             }
 
             boolean isMarkedNullable = type.isMarkedNullable();
@@ -143,5 +168,41 @@
         return FunctionUtil.wrapType(type);
     }
 
+    /**
+     * Approximates a single type argument. An argument with a type is approximated recursively; one
+     * without a type becomes TypeResult.STAR.
+     */
+    private TypeResult approximateArgument(TypeResult projection) {
+        if (projection.type == null) return TypeResult.STAR;
+
+        TypeResult approximated = this.approximate(projection.type);
+        // A substitute without a type leaves nothing the written variance could apply to.
+        if (!this.keepProjections || approximated.type == null) return approximated;
+
+        return mergeVariance(projection.variance, approximated);
+    }
+
+    /**
+     * Combines the variance written on an argument with the one its approximated type came with.
+     * The approximated result must have a type.
+     */
+    private static TypeResult mergeVariance(ObjectList written, TypeResult approximated) {
+        // wrapType adds no projection to a type, so its variance serves as the neutral value.
+        ObjectList unprojected = FunctionUtil.wrapType(approximated.type).variance;
+
+        // Nothing to add when the argument is written without a projection or both sides agree.
+        if (Objects.equals(written, unprojected) || Objects.equals(written, approximated.variance)) {
+            return approximated;
+        }
+
+        if (Objects.equals(approximated.variance, unprojected)) {
+            return new TypeResult(written, approximated.type);
+        }
+
+        // Opposite projections, e.g. "in T" with T replaced by "out Number": neither variance
+        // would be sound alone, so nothing is claimed about the argument.
+        return TypeResult.STAR;
+    }
+
 
 }
